Every successful send through the text-input dialog closes it. Someone who wants to send several messages in a row, such as a few chat lines in a game, has to reopen the dialog and wait for the keyboard each time. Callers need a way to keep the dialog open after a send. The field should then be empty and focused, and the keyboard should come back for the next message. By default the dialog must still close after a send exactly as it does now, so existing callers see no difference. Back, touching outside and tapping the inner area should close it as before.

Today the confirm button's click handler is a lambda in the constructor. It reads the field and trims the text. If the result is non-empty, it passes the text to `mOnTextSendListener.onTextSend` and then goes through a fixed closing sequence. That sequence calls `showSoftInput` with `SHOW_FORCED`, calls `hideSoftInputFromWindow` with the field's window token, clears the field with `setText("")` and calls `dismiss()`. If the result is empty, it shows the "input content empty" toast. In both cases `setText(null)` runs at the end. A send always ends the dialog, and nothing lets a caller choose otherwise.

That is the gap. The dialog only collects a line of text and hands it to a listener, so nothing in its job requires it to close once the text is delivered. Closing is a policy, and it is currently hard-wired into the click handler.

I want an instance-level switch, `mDismissOnSend`, that defaults to `true`. A public setter, `setDismissOnSend`, lets a caller turn it off, and a getter, `isDismissOnSend`, returns it. Callers construct the dialog, set the send listener and then call `show()`. A setter fits that pattern better than another constructor argument, and it leaves the existing four-argument constructor and every current call site untouched. Because the handler reads the flag at click time, a caller can also change the setting while the dialog is showing.

To keep the constructor readable, I am moving the click logic out of the lambda into a private method, `onConfirmClicked()`. The button listener becomes a one-line lambda that calls that method. The trim, the empty check, the toast and the trailing `setText(null)` move over unchanged, along with their comments. The only new logic is the branch after `onTextSend`.

When `mDismissOnSend` is true, the branch runs the same four calls in the same order as today: forced show, hide, `setText("")`, `dismiss()`. I am deliberately not tidying the odd show-then-hide pair, because the default path has to behave exactly as before. When the flag is false, the branch clears the field with `setText("")` and then calls a new helper, `keepInputReady()`. The trailing `setText(null)` still runs afterwards on every path, as it does now.

`keepInputReady()` reuses the existing `showSoftKeyboard(EditText)`. That method already makes the field focusable, requests focus and posts a `showSoftInput(et, 0x2)` through `inputManager` 50 ms later. This is the same sequence `show()` uses to bring the keyboard up when the dialog first opens, so the behaviour after a send matches the behaviour on opening. I considered calling `mInputMethodManager.showSoftInput` directly from the handler, the way the default branch does. Going through the existing helper keeps one definition of "get the field ready for typing" instead of two that could drift apart.

One edge case needs a guard: the send listener may close the dialog itself. The owning view keeps the dialog in a field and calls `dismiss()` on it in some paths, so a listener probably could do the same inside `onTextSend`. If it does, the dialog is no longer showing when control returns to the click handler, and requesting focus and the keyboard would pop the keyboard over whatever is underneath. So `keepInputReady()` returns early when `isShowing()` is false. In the default branch this case is harmless as it stands, because an extra `dismiss()` and hide on an already closed dialog was already possible before. I leave that branch alone.

A second edge case is a user who hides the keyboard with the keyboard's own hide key and then taps confirm. In keep-open mode that user is most likely about to type again, so re-requesting the keyboard is the right outcome. The existing `onKeyBoardHide` listener only logs and returns false, so nothing there fights the new request.

The empty-content path does not change in either mode. A field holding only spaces trims to an empty string, the toast appears, the field is cleared by the trailing `setText(null)`, and the dialog stays open. So in keep-open mode the two outcomes of pressing confirm look alike: the dialog stays and the field is empty. The only difference is whether the listener was called and whether a toast appeared.

The closing paths do not change either. Back goes through `mKeyEventPreImeListener` to `dismiss()`. A tap on `rl_outside_view` and a tap on `rl_inputdlg_view` both call `dismiss()`, and `setCanceledOnTouchOutside(true)` with `setCancelable(true)` stays. So in keep-open mode the user still has three ordinary ways to leave, and the overridden `dismiss()` still hides the keyboard for all of them. The comments there remain accurate. The file header, however, describes the send flow, so I extend it to say that a send closes the dialog by default and that `setDismissOnSend(false)` keeps it open.

Here is a worked example. The user types "  hi " and taps confirm. Under the present lines, and under the new lines with the default flag, `onTextSend("hi")` is called, the keyboard is force-shown and then hidden, the field is cleared and the dialog is dismissed. With `setDismissOnSend(false)`, `onTextSend("hi")` is called and the field is cleared. If the dialog is still showing, focus is requested and the keyboard request fires 50 ms later. The dialog stays open with an empty field. Typing "ok" and confirming then yields `onTextSend("ok")` with the dialog still open. A second example is the input "   " with the flag false: no send, the empty-content toast appears, the field is cleared and the dialog stays open, exactly as today.

Nothing outside the class needs to change. The current caller constructs the dialog with the same four arguments, sets a send listener and calls `show()`. It never touches the new setter, so it keeps getting close-on-send. No layout, resource or string is added, and the `R.id` lookups are the same ones used now.

A test should pin down four things. First, with the default flag a non-empty confirm calls the listener once with the trimmed text and leaves `isShowing()` false. Second, with the flag false the same confirm calls the listener, leaves `isShowing()` true and leaves the field empty, and two consecutive confirms produce two listener calls with their own trimmed texts. Third, a listener that dismisses the dialog from inside `onTextSend` in keep-open mode leaves it dismissed, with no focus or keyboard request afterwards. Fourth, whitespace-only input calls the listener in neither mode and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * A text-input dialog that builds its window from a layout, wires an EditTextPreIme with the
  * caller's key and editor-action listeners, and hands trimmed non-empty text to an
- * OnTextSendListener when the confirm button is pressed. show() sets the window to show and resize
- * for the soft keyboard, and the keyboard is requested 50 ms after focus. Back, touching outside
- * and tapping the inner area all end in dismiss(), which also hides the keyboard.
+ * OnTextSendListener when the confirm button is pressed. By default a send closes the dialog;
+ * setDismissOnSend(false) keeps it open with an empty, focused field so several messages can be
+ * sent in a row. show() sets the window to show and resize for the soft keyboard, and the
+ * keyboard is requested 50 ms after focus. Back, touching outside and tapping the inner area all
+ * end in dismiss(), which also hides the keyboard.
  */
 package com.privilin.hmcp.widgets;
 
@@ -37,6 +39,12 @@
     private EditTextPreIme messageTextView;
     private Button confirmBtn;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Whether a successful send closes the dialog. True keeps the long-standing behaviour; false
+     * leaves the dialog open with the field cleared so the next message can be typed at once.
+     * Read each time the confirm button is pressed.
+     */
+    private boolean mDismissOnSend = true;
     private RelativeLayout rlDlg;
     /**
      * Both InputMethodManager handles come from the same system service. inputManager is used only
@@ -74,24 +82,7 @@
         messageTextView.setHint(tip);
         confirmBtn = findViewById(R.id.confrim_btn);
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        confirmBtn.setOnClickListener(v -> {
-            // Trimmed, so "  hi " is sent as "hi", and text made only of spaces counts as empty
-            // and shows the toast instead.
-            String content = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // setOnTextSendListener has to have been called before the button is pressed.
-                mOnTextSendListener.onTextSend(content);
-                mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                Toast.makeText(mContext, ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
-            }
-            // Runs on both branches, so the field is also cleared when the empty-content toast is
-            // shown.
-            messageTextView.setText(null);
-        });
+        confirmBtn.setOnClickListener(v -> onConfirmClicked());
         messageTextView.setOnEditorActionListener(editorActionListener);
         messageTextView.setSoftKeyListener(HmIMEManager.getInstance().getCurrentActivity(), listener);
         messageTextView.setHmKeyBoardListener(new HmIMEManager.HmKeyBoardListener() {
@@ -135,6 +126,46 @@
         });
     }
 
+    /**
+     * Sends the trimmed content of the field. With mDismissOnSend set, the keyboard is hidden and
+     * the dialog closed as before; otherwise the field is cleared and made ready for the next
+     * message while the dialog stays open.
+     */
+    private void onConfirmClicked() {
+        // Trimmed, so "  hi " is sent as "hi", and text made only of spaces counts as empty
+        // and shows the toast instead.
+        String content = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            // setOnTextSendListener has to have been called before the button is pressed.
+            mOnTextSendListener.onTextSend(content);
+            if (mDismissOnSend) {
+                mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                messageTextView.setText("");
+                dismiss();
+            } else {
+                messageTextView.setText("");
+                keepInputReady();
+            }
+        } else {
+            Toast.makeText(mContext, ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
+        }
+        // Runs on both branches, so the field is also cleared when the empty-content toast is
+        // shown.
+        messageTextView.setText(null);
+    }
+
+    /**
+     * Keeps the field focused and the keyboard up after a send when the dialog stays open. The
+     * send listener may have closed the dialog itself, in which case nothing is requested.
+     */
+    private void keepInputReady() {
+        if (!isShowing()) {
+            return;
+        }
+        showSoftKeyboard(messageTextView);
+    }
+
     private void showSoftKeyboard(final EditText et) {
         if (et == null) {
             return;
@@ -181,6 +212,19 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses whether a successful send closes the dialog. Defaults to true. With false the
+     * dialog stays open after each send, with the field cleared and focused; Back, touching
+     * outside and tapping the inner area still close it. May be changed while the dialog shows.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        mDismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return mDismissOnSend;
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
